The toggle model keeps separate on and off values for its image, text and text color, yet it has no notion of state. Any code that knows only whether the toggle is on must pick the right accessor itself, three times for reading and three more for writing, and a single swapped pair gives a wrong look. Let callers read and set these values by state, and ask whether a state has an image or text to show at all. A missing value must stay missing, never borrowed from the other state. Existing accessors and the JSON mapping must keep working unchanged.

The model is a flat holder of strings. For the toggle itself, image, text and text color each exist twice, once with on in the name and once with off, and each of the six has its own accessor that hands back the raw field. Nothing in the class says that these fields belong together in pairs, or that a boolean decides which of the two counts at a given moment.

That choice is therefore left to whoever draws the control. I know that the filter panel's binding reads all six values one after another, so the selection probably happens there, once per pair. Each such place is a small conditional over two long names that differ in two or three letters. Mixing up one pair compiles without complaint, because everything is a String, and the result is an on image beside an off text.

The pairing is knowledge about the data, so I want it in the data class. The plan is one getter per pair that takes a boolean: getFilter_tgl_image, getFilter_tgl_text and getFilter_tgl_text_color. Each picks its field with a single conditional. The names drop the on or off part and keep the existing underscore style, so they sit naturally next to their relatives and are easy to find by completion.

Writing has the same shape, so it gets the same treatment. The setters for on and off values are separate today, and code that fills one state has to branch before each call. A setter per pair, taking the state first and the value second, writes exactly one of the two fields and leaves its counterpart alone. I prefer three small setters to one that takes image, text and color together, because three String arguments in a row would bring back the very mix-up I am trying to remove.

The remaining question a caller has is whether a state is worth drawing. The header comment already warns that any getter may return null, and an empty string is just as useless on screen. I add hasFilter_tgl_content, which is true when the given state has a non-empty image or a non-empty text. Text color does not count, since a color without text shows nothing. The emptiness test goes into a small private helper so that the condition reads as a sentence. Blank text made of spaces still counts as content; trimming would be a judgment about the value, and this class makes none.

The tempting alternative is to fall back: if the off text is missing, return the on text. I decide against it. A text or image made for one state says something about that state, so showing it in the other can tell the user that a filter is on when it is off. The header also states that nothing here fills a default, and I want that to remain true. Returning null and offering a separate question lets the caller hide the control or choose its own replacement.

Another route would be a nested type for one state, with image, text and color inside, and two instances of it in the toggle. It would be tidier on paper, but the JSON keys equal the field names, so moving the fields would break the mapping unless a custom adapter came with it. It would also disturb Kotlin code that reads these values as properties. Keeping the flat fields and putting the state view on top costs nothing on either side, and Gson works on fields, so extra methods do not alter what it reads or writes.

Take a toggle whose on text is "Sale" and whose off text, on image and off image are all null. Today a caller in the off state must know to call getFilter_tgl_off_text, receives null, and then has to check the image in the same way before it can conclude that there is nothing to draw. With the new methods, getFilter_tgl_text(true) gives "Sale", getFilter_tgl_text(false) gives null, hasFilter_tgl_content(true) is true and hasFilter_tgl_content(false) is false.

For writing, take a toggle with on image "on.png" and no off image. Calling setFilter_tgl_image(false, "off.png") stores the value in filter_tgl_off_image only, so getFilter_tgl_image(true) still gives "on.png" and getFilter_tgl_image(false) gives "off.png". Passing null clears that one state and nothing else. Since both routes share the same fields, a value set through the old setter is immediately what the getter by state returns, and the reverse holds too.

One side effect deserves a thought. The class is Serializable and has no serialVersionUID at its head, so Java derives one from the shape of the class, and new public methods change the derived number. That matters only if serialized instances are kept on disk from one app version to the next. Passing them between screens within one running version is not affected. I expect the latter to be the use here, but it still has to be checked. The set of fields itself stays the same.

The comments need to follow. The header should say that the paired values can also be reached by state and that a missing value is not taken from the other side, because that is the first thing a reader will wonder. The note above the fields should mention the pairs, while its sentence about which fields have getters only stays correct: filter_text and filter_background_color are not part of any pair and get no setter from this work.

A test should pin down the mapping first: six distinct strings set through the individual setters, then read by state for both true and false, so that any swapped pair fails. Next it should write by state and confirm that the opposite state is untouched. For the content question it should cover only an image, only a text, only a text color, empty strings, and a fresh instance, where the answer is false for both states. Parsing a JSON object with the present keys and reading it by state would round this off.

@@ -4,6 +4,9 @@
  * so a Gson mapping reads each one from the JSON key equal to its field name. Every field starts
  * as null and nothing here fills a default, so any getter may return null. Nothing here checks or
  * parses a value's format, so callers must convert colors and other values themselves.
+ * The image, text and text color of the toggle can also be read and set by state, on or off. Those
+ * methods work on the same fields, and a value missing for one state is never taken from the
+ * other one.
  */
 package net.sytador.common.data.models.module;
 
@@ -12,6 +15,8 @@
 public class FilterToggle implements Serializable {
 
     /**
+     * The toggle's image, text and text color each form a pair of an on and an off field, which can
+     * also be reached through one getter and one setter that take the state.
      * filter_text and filter_background_color have getters only, while the other ten fields have
      * both getters and setters.
      */
@@ -48,12 +53,26 @@
         return filter_tgl_off_image;
     }
 
+    /**
+     * Returns the image for the given state, or null if that state has none.
+     */
+    public String getFilter_tgl_image(boolean on) {
+        return on ? filter_tgl_on_image : filter_tgl_off_image;
+    }
+
     public String getFilter_tgl_on_text() {
         return filter_tgl_on_text;
     }
 
     public String getFilter_tgl_off_text() {
         return filter_tgl_off_text;
+    }
+
+    /**
+     * Returns the text for the given state, or null if that state has none.
+     */
+    public String getFilter_tgl_text(boolean on) {
+        return on ? filter_tgl_on_text : filter_tgl_off_text;
     }
 
     public String getFilter_tgl_bg_color() {
@@ -66,6 +85,25 @@
 
     public String getFilter_tgl_off_text_color() {
         return filter_tgl_off_text_color;
+    }
+
+    /**
+     * Returns the raw text color for the given state, or null if that state has none.
+     */
+    public String getFilter_tgl_text_color(boolean on) {
+        return on ? filter_tgl_on_text_color : filter_tgl_off_text_color;
+    }
+
+    /**
+     * Tells whether the given state has anything to show, that is a non-empty image or a
+     * non-empty text. A text color alone does not count.
+     */
+    public boolean hasFilter_tgl_content(boolean on) {
+        return isFilled(getFilter_tgl_image(on)) || isFilled(getFilter_tgl_text(on));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getPr_start_dt() {
@@ -92,6 +130,17 @@
         this.filter_tgl_on_image = filter_tgl_on_image;
     }
 
+    /**
+     * Sets the image for the given state and leaves the other state as it is.
+     */
+    public void setFilter_tgl_image(boolean on, String image) {
+        if (on) {
+            this.filter_tgl_on_image = image;
+        } else {
+            this.filter_tgl_off_image = image;
+        }
+    }
+
     public void setFilter_tgl_off_text(String filter_tgl_off_text) {
         this.filter_tgl_off_text = filter_tgl_off_text;
     }
@@ -108,6 +157,28 @@
         this.filter_tgl_on_text_color = filter_tgl_on_text_color;
     }
 
+    /**
+     * Sets the text for the given state and leaves the other state as it is.
+     */
+    public void setFilter_tgl_text(boolean on, String text) {
+        if (on) {
+            this.filter_tgl_on_text = text;
+        } else {
+            this.filter_tgl_off_text = text;
+        }
+    }
+
+    /**
+     * Sets the raw text color for the given state and leaves the other state as it is.
+     */
+    public void setFilter_tgl_text_color(boolean on, String textColor) {
+        if (on) {
+            this.filter_tgl_on_text_color = textColor;
+        } else {
+            this.filter_tgl_off_text_color = textColor;
+        }
+    }
+
     public void setPr_end_dt(String pr_end_dt) {
         this.pr_end_dt = pr_end_dt;
     }
